The game screen's analytics page is opened when the fragment resumes and closed when it pauses, and nothing in between affects it. If the host hides the fragment to show another tab, or keeps it resumed next to the current pager page, the time spent elsewhere still counts as time on the game screen. Visits that start by switching back to the game are not counted at all. We want "game" to be open only while the screen is really in front of the user, with each return counted as a new visit. A fragment placed directly in a container should report as it does today.

Today the page named "game" follows two callbacks only. onResume calls MobclickAgent.onPageStart("game") and onPause calls MobclickAgent.onPageEnd("game"), both without conditions. That is accurate only if being resumed means being on screen, and for a fragment it does not.

The class already knows this. The comment in onHiddenChanged says that a show transaction does not pass through onResume, which is why the light status bar is applied there. The same holds in the other direction: hiding the fragment does not pass through onPause. The status bar gets its own handling for that case, but the analytics page gets none, so the page stays open behind whatever tab replaces the game.

Take a fragment that resumes at second 0, is hidden at second 10, and pauses at second 60 when the user leaves the app. Under the present lines there is one start at 0 and one end at 60, so the game is credited with 60 seconds although it was on screen for 10. With the new behaviour the end is sent at 10, the pause at 60 finds nothing open, and the credit is 10 seconds.

The reverse case is just as wrong. Suppose the fragment is hidden, the user sends the app to the background and then returns to a different tab. The hidden fragment is resumed along with its activity, so onResume reports a start for a screen nobody is looking at. If the user then switches to the game, no new start is sent. With the change the resume opens nothing, because isHidden() is true, and the later show opens the page at the moment the game appears.

There is a second way to be resumed but off screen. A pager can keep neighbouring pages resumed and tell them through setUserVisibleHint whether they are the current one. The fragment declares itself lazy, so the base class probably cares about that hint already, though that still has to be checked. I want to cover it now, because handling only the hide transaction would leave the same miscount in a pager host.

The simplest idea is to put onPageStart and onPageEnd calls straight into onHiddenChanged. I reject that because the calls stop pairing up: a fragment hidden and then paused would send two ends for one start, and a hidden one that resumes would still send a start. Each callback would need its own mix of conditions, and each mix would have to know what the others had already sent.

Instead I keep one boolean, pageOpen, and one private method, syncGamePage, which works out whether the page should be open and reports only when that differs from the boolean. The condition is resumed, not hidden, and visible by the pager hint. Every callback then just asks for a sync, and the order in which they arrive stops mattering. The page name moves into a constant, since the start and the end have to use the same string; its value stays "game", so existing reports keep their key.

The resumed state is passed in as an argument. onResume passes true and onPause passes false, so neither depends on exactly when the framework updates its own flag around those callbacks. onHiddenChanged and setUserVisibleHint happen outside those transitions and pass isResumed(). For a fragment hidden before it has ever resumed this gives false, the boolean is already false, and nothing is sent.

setUserVisibleHint can be called very early, before the fragment is attached. The override calls super first, so the hint is stored and any base behaviour runs, and then syncs. At that point isResumed() is false, so no analytics call is made, and no view or activity is touched. When the fragment later resumes, onResume reads the stored hint and decides correctly. The method is deprecated in newer support libraries but still works, and newer pager modes that resume only the current page leave the hint at its default of true.

That default also protects the plain case. One existing screen replaces its container with GameFragment.newInstance() and never hides it or pages away from it. There isHidden() is false and getUserVisibleHint() is true, so the condition reduces to resumed: one start on resume and one end on pause, as now. The boolean needs no saving across recreation, because onPause always closes the page before the fragment is torn down.

The light status bar stays where it is. It is still applied only on a show transaction, and extending it to pagers would be a separate decision about appearance. One limit remains: a fragment nested inside a parent that is itself hidden sees only its own flags, so it would still count as on screen. I leave that out, as nothing here suggests such nesting. The comment at the top says the page is opened in onResume and closed in onPause, which stops being the full story, so it has to be reworded.

A test should record the page calls and drive the callbacks through a real fragment manager. Resume then pause gives one start and one end. Resume, hide, pause gives one start and one end, with the end arriving at the hide. Resume, hide, show, pause gives two of each, alternating. Resuming while hidden gives nothing until the show. The same sequences with setUserVisibleHint(false) and setUserVisibleHint(true) should match, and a repeated hint with the same value should send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Game screen fragment that hosts a GameView, which initView inflates into the hosting activity.
- * Its lifecycle callbacks pair up: event-bus registration lasts from onCreate to onDestroy, the
- * analytics page "game" is opened in onResume and closed in onPause, and the light status bar is
- * reapplied each time the fragment is shown.
+ * Event-bus registration lasts from onCreate to onDestroy. The analytics page "game" is open only
+ * while the fragment is resumed and on screen: hiding it or paging away from it closes the page
+ * just as onPause does, and coming back opens it again. The light status bar is reapplied each
+ * time the fragment is shown.
  */
 package com.lanvatra.cdyl.ui.maingame;
 
@@ -26,8 +27,17 @@
 
 public class GameFragment extends BaseMvpFragment<GamePresenter, GameModel> implements GameContract.IView {
 
+    /** Page name under which the time spent on this screen is reported. */
+    private static final String PAGE_NAME = "game";
+
     @BindView(R.id.game_view)
     GameView gameView;
+
+    /**
+     * True from the reported start of the page to its reported end, so that every start gets
+     * exactly one end whichever callback comes first.
+     */
+    private boolean pageOpen;
 
 
     public static GameFragment newInstance() {
@@ -45,13 +55,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("game");
+        // A resumed fragment can still be hidden or beside the current pager page, in which case
+        // this opens nothing.
+        syncGamePage(true);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pass through onPause, so the page has to be closed from here, and
+        // opened again on the way back.
+        syncGamePage(isResumed());
         if (!hidden) {
             // Runs only when the fragment becomes visible through a show transaction, which does
             // not pass through onResume, so the light status bar has to be applied here.
@@ -62,13 +77,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("game");
+        // Ends the page unless hiding or paging away has ended it already.
+        syncGamePage(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Called by a pager when this fragment becomes, or stops being, its current page. The
+     * neighbours of the current page may stay resumed, so onResume and onPause do not tell the
+     * two apart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; it is not resumed then, so nothing is reported
+        // and onResume picks the hint up later.
+        syncGamePage(isResumed());
     }
 
     /**
@@ -103,4 +132,26 @@
         return true;
     }
 
+    /**
+     * Opens or closes the analytics page so that it matches what the user sees. Does nothing when
+     * the page is already in the right state, so the callbacks may call it in any order.
+     *
+     * @param resumed whether the fragment is between onResume and onPause; whether it is hidden
+     *                or off the current pager page is read from the fragment itself
+     */
+    private void syncGamePage(boolean resumed) {
+        // The hint is true unless a pager says otherwise, so a fragment placed directly in a
+        // container is on screen whenever it is resumed and not hidden.
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == pageOpen) {
+            return;
+        }
+        pageOpen = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
+
 }
